When the music store is opened for picking, any answer that a deeper screen sends back on request 0 with data attached closes the store and goes straight back to the caller. That includes answers that are not a pick at all, such as a cancelled music screen that still returns data. The user is thrown out of the store when they only meant to step back and keep browsing. Picking callers should be able to ask that only a real pick (RESULT_OK) closes the store, while a cancel leaves it open. Existing callers must keep today's one-step unwinding unless they opt in.

Today onActivityResult checks only two things: that the request code is 0 and that data is not null. When both hold, it calls setResult(resultCode, data) and finish(), whatever the result code is. The header comment describes exactly that: a pick made deeper in comes back on request 0 and is passed on, so the chain of screens unwinds in one step. The gap is that "comes back on request 0 with data" does not have to mean "a pick was made". If a deeper screen answers with RESULT_CANCELED but still attaches an Intent, the store treats it like a pick. It forwards the cancel to its own caller and closes, so the user lands back in the editor instead of in the store they were browsing.

I don't want to change that for everyone. The two result callers both open the store with request code 1003, and they probably rely on the current behaviour: any answer from the chain ends the store session, and they read "item" and "beatsTime" themselves. So the stricter behaviour becomes something a caller asks for, and by default nothing moves.

I considered deciding this from the result code alone, forwarding only RESULT_OK for every caller. That is simpler, but it quietly changes what the current callers get on a cancel. Right now they receive the cancel and the store closes. Afterwards they would receive nothing, and the store would stay open. An opt-in boolean extra avoids that. I expose its key as a public constant so callers that build their own Intent, or pass it inside the Bundle they already hand over, can use it. I also add a four-argument startForResult that takes the flag directly. The existing three-argument startForResult delegates to it with false, so the calls that pass a bundle and 1003 compile and behave as before. That includes the one that passes getLifecycleActivity(). The plain start entry point needs nothing new. A store opened without a waiting caller has no one to forward to, so the flag means little there.

The flag is read from getIntent() inside onActivityResult, not copied into a field in onCreate. The launching Intent survives recreation, so the setting holds after a rotation without any saved-state handling. When the flag is set and resultCode is anything other than RESULT_OK, onActivityResult simply returns. It does not call setResult, so the caller's pending result stays whatever it was, which is RESULT_CANCELED if the user later backs out of the store. When the result is RESULT_OK, the path is unchanged: the child's code and data are forwarded untouched and the store finishes.

Two examples. Say a deeper screen answers request 0 with RESULT_CANCELED (0) and a non-null Intent. Without the extra, the store calls setResult(0, data) and finishes, as it does now. With the extra set to true, the store stays on screen and calls neither setResult nor finish. Now say the answer is RESULT_OK (-1) with "item" and "beatsTime" in the data. Both with and without the extra, the store forwards it and finishes, so the original caller reads the same extras as today.

Some edge cases. A null data still skips the whole block, as it does today, so a plain back press on a deeper screen keeps the store open either way. If a caller passes false to the new overload but its Bundle already carries the key set to true, the Bundle wins. putExtras copies it, and the overload only adds the extra when the flag is true, never forcing false. I think that is the least surprising outcome. The null-bundle behaviour of startForResult stays exactly as it is, since putExtras is still called on the bundle first.

The header comment's promise of one-step unwinding is now only true by default, so I extend it with a sentence about the keep-open choice. The constant gets its own doc comment stating the default. The comment in onActivityResult explains why a cancel with the flag set returns early.

A test should launch the store with the extra set. It should deliver a request 0 result with RESULT_CANCELED and a non-null Intent, then assert that the activity is not finishing. It should then deliver RESULT_OK with the same data and assert that the activity finishes and that the forwarded result code and the "item" extra match. A companion case without the extra should assert that the cancelled answer still finishes the store and forwards code 0. That pins the default to today's behaviour.

@@ -4,7 +4,8 @@
  * for picking. The fragment's add icons depend on which one was used, because getCallingActivity
  * is non-null only for a result launch. A pick made on a deeper screen comes back here on request
  * 0 and is passed straight on to this activity's own caller, so the chain of screens unwinds in
- * one step.
+ * one step. A caller that sets EXTRA_KEEP_OPEN_ON_CANCEL is only handed real picks (RESULT_OK);
+ * any other answer from the deeper screen leaves the store open so the user can go on browsing.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
@@ -27,6 +28,13 @@
  */
 public class MaterialCategoryActivity extends BaseActivity {
 
+    /**
+     * Boolean extra for a result launch: when true, a deeper screen that answers request 0 with a
+     * result code other than RESULT_OK leaves the store open instead of closing it and forwarding
+     * the result. Defaults to false, which keeps the one-step unwinding.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keepOpenOnCancel";
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MaterialCategoryActivity.class);
         if (bundle != null) {
@@ -41,8 +49,20 @@
     }
 
     public static void startForResult(Activity activity, Bundle bundle, int requestCode) {
+        startForResult(activity, bundle, requestCode, false);
+    }
+
+    /**
+     * Opens the store for picking. With keepOpenOnCancel set, backing out of a deeper screen
+     * returns the user to the store rather than to the caller; only a pick closes it.
+     */
+    public static void startForResult(Activity activity, Bundle bundle, int requestCode,
+            boolean keepOpenOnCancel) {
         Intent intent = new Intent(activity, MaterialCategoryActivity.class);
         intent.putExtras(bundle);
+        if (keepOpenOnCancel) {
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +92,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The music list and the all-tags screen answer request 0 with the picked music.
         if (requestCode == 0 && data != null) {
+            // A caller that asked to keep the store open is only handed real picks; any other
+            // answer returns the user here to go on browsing, and no result is set.
+            if (resultCode != RESULT_OK && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)) {
+                return;
+            }
             // The child's result code and data are forwarded unchanged, so the original caller
             // reads the same extras the music screen set.
             setResult(resultCode, data);
